An order list reply whose orderDetails array contains a null entry currently leads to a NullPointerException. The list screens crash when they read fields of that line, far from where the bad data came in. Order rows should hand out only real goods lines, so one malformed entry costs that line and not the whole screen.

Today getOrderDetails only handles a missing list. When orderDetails is null it returns a fresh empty ArrayList. Otherwise it returns the parsed list exactly as it is. Gson turns a JSON null inside an array into a null element, so a reply such as "orderDetails":[{...},null] yields a list of size 2 whose second entry is null. The adapters loop over order.getOrderDetails() and read goods fields of each line, or hand the list to a nested adapter. A null entry therefore fails with a NullPointerException during binding. The stack trace points at view code and gives no hint that the reply carried a bad line.

I want the getter to be the one place that copes with this, because every list screen reads lines through it. Throwing a descriptive exception there would still crash the screen. A single broken line is not worth losing the rest of the order over. Silently skipping null lines keeps the good ones visible. I also do not want to write back into the public orderDetails field. The getter has never mutated state, and code that inspects the raw field should still see what was parsed.

When the list has no null entries, the getter returns the same stored instance as today. That keeps identity and any caller mutations working exactly as before. Only when a null is present does it build and return a filtered copy. Each call then allocates a new copy, much as the null-list case already does. The copy has the same size each time, so a loop that re-calls the getter for its bound stays consistent. ReturnGoodListDto keeps its own list of OrderDetailsBean, which probably has the same exposure. That list is a separate field with its own accessors and is left for its own change.

Example: for [{goodsName:"A"},null] the present code gives size 2 and a null at index 1. The new code gives size 1 holding only "A". For [{goodsName:"A"}] both return the stored list unchanged. A test should pin these cases: a list with nulls, a list without nulls (same instance), and a null list (empty result). The header comment and the method comment need to describe the skipping.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row for the list screens, with getters and no outer setters. Each String getter
- * turns null into "", and getOrderDetails turns null into an empty list. Numbers come back as
- * stored. Each order carries its goods lines as OrderDetailsBean, and each line names at most two
+ * turns null into "", and getOrderDetails turns null into an empty list and leaves out null lines.
+ * Numbers come back as stored. Each order carries its goods lines as OrderDetailsBean, and each
+ * line names at most two
  * gifts through the numbered field pairs. Within a line, type is the only field with a setter, so
  * code can change it after parsing.
  */
@@ -101,10 +102,24 @@
     }
 
     /**
-     * On null this returns a new empty list each time and does not store it.
+     * On null this returns a new empty list each time and does not store it. Lines that the reply
+     * sent as null are left out of a new copy, so every returned line is safe to read; the stored
+     * list itself is not changed, and is returned as is when it holds no null line.
      */
     public List<OrderDetailsBean> getOrderDetails() {
-        return orderDetails == null ? new ArrayList<OrderDetailsBean>() : orderDetails;
+        if (orderDetails == null) {
+            return new ArrayList<OrderDetailsBean>();
+        }
+        if (!orderDetails.contains(null)) {
+            return orderDetails;
+        }
+        List<OrderDetailsBean> lines = new ArrayList<OrderDetailsBean>(orderDetails.size());
+        for (OrderDetailsBean line : orderDetails) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
